On the blood-pressure step, continuar is always enabled and the step always passes, whatever the four inputs hold. Blank fields, text that cannot be read as a number, zero, negatives, "NaN" or "Infinity", and a diastolica that is equal to or higher than its sistolica all reach the results screen as if they were real readings. Blank or unreadable fields arrive there as 0.0. The step should only let the user continue when all four readings are usable, and each diastolica is below the sistolica of the same take. If it still refuses, the message should say which problem applies.

Today validar_fragment_seven parses each of the four inputs into sistolica_1, sistolica_2, diastolica_1 and diastolica_2. Blank text, a missing view or a NumberFormatException leaves the field at 0.0. The method starts validado as true and never changes it. As a result, verificar_estatus always enables continuar. The continuar handler at position 6 always builds a ResultadosFragment from get_data, and the branch that shows "¡Debe llenar los datos para poder continuar!" can never run. The doc comment above the method even states that the result is true for any input.

The problem is that the form can be finished with no blood-pressure data at all. Take four blank fields. Each parses to 0.0, validado stays true, and the results screen receives 0.0 over 0.0 twice. The same happens with "80" in sistolica_1 and "120" in diastolica_1. The check accepts it, although a diastolic pressure above the systolic one is not a plausible take. parseDouble also accepts the literal strings "NaN" and "Infinity", and those flow into the Bundle unchanged.

I want the rules to live in validar_fragment_seven, because both callers already depend on it. verificar_estatus drives the enabled state of continuar from its result on every keystroke and once at the end of onViewCreated. The continuar handler calls it again before building the results Bundle. Putting the rule there means the button and the final gate cannot disagree. The parsing stays as it is: blank or unreadable text still becomes 0.0 in the field. This keeps get_data carrying the same values as today when the user switches tabs midway. Only the returned verdict changes.

After the four parse blocks, and before the existing tab7 line, the method will ask two questions. First, are all four readings finite and greater than zero? Second, is each diastolica strictly below the sistolica of the same take? If either answer is no, validado becomes false. Because a blank or non-numeric field already sits at 0.0, the "greater than zero" rule covers empty and garbage input without another branch. The finiteness test catches NaN, which would otherwise slip through: any comparison with NaN is false, so "NaN <= 0" would not flag it. It also catches Infinity, which is greater than zero.

I keep the per-reading test in a small private helper. The "all four are filled" question goes in a second method, because the continuar handler also needs it. When validation fails there, the handler can tell a missing or invalid reading apart from an inverted pair by checking whether all four readings are usable. The fields it inspects were refreshed by the validar_fragment_seven call just before, so the answer matches the verdict. It keeps the original message for the first case and shows "¡La presión diastólica debe ser menor que la sistólica!" for the second. In practice continuar is disabled whenever validation fails, so the toast is mostly a fallback, but it should not give a misleading reason.

I considered also clearing non-finite values back to 0.0 inside each parse block. That would touch all four blocks and change what get_data forwards on a tab switch. Since the verdict alone already blocks the results screen, I leave the stored values alone. The tab7 = "1" line stays exactly as it is. Its comment still holds: any get_data call after a parse marks the tab as filled whatever the inputs held. The tab-enabling behaviour of the other fragments therefore does not move.

Examples under the new lines: "120", "118", "80", "78" give 120.0, 118.0, 80.0 and 78.0. All are finite and positive, and 80 < 120 and 78 < 118, so the result is true and continuar is enabled, as today. With "120", "118", "120", "78", all four readings pass the first test, but diastolica_1 is not below sistolica_1. The result is false and continuar is disabled. If the handler were reached, the toast would name the inversion. With sistolica_2 left blank, it stores 0.0, the first test fails, and the original "Debe llenar" message applies.

One visible consequence is on arrival. onViewCreated still writes String.valueOf of each field, so a fresh record shows "0.0" in all four inputs. The closing verificar_estatus call now leaves continuar disabled until the user types real values. Previously it was enabled straight away. That is the intended behaviour, and I leave the prefill text as it is.

Callers in other fragments only construct SevenFragment and pass a Bundle, and nothing they pass changes meaning. The UI tests that assert the current fragment is a SevenFragment probably only navigate to this tab. Any test that pressed continuar on untouched "0.0" fields would now stay on this step, and that still has to be checked. The doc comment on validar_fragment_seven has to be rewritten, because its claim that the result is true for any input becomes false. The comment on the toast branch also needs to describe the two messages.

A test should pin down several cases. Four sensible readings enable continuar and reach ResultadosFragment. Any blank field, zero, negative value, "NaN" or "Infinity" keeps continuar disabled. A diastolica equal to its sistolica is rejected, because the comparison is strict. A diastolica one unit below its sistolica is accepted. The fields still hold 0.0 for blank inputs after validation, so the Bundle forwarded on a tab switch is unchanged.

@@ -309,9 +309,14 @@
                                 fragmentTransaction.commit();
                             }else{
                                 // Reached only when validation returns false. The user stays on
-                                // this tab and sees a short toast.
+                                // this tab and sees a short toast: the original message when a
+                                // reading is missing or invalid, or a specific one when all four
+                                // are filled but a diastolica is not below its sistolica.
                                 Context context;
                                 CharSequence text = "¡Debe llenar los datos para poder continuar!";
+                                if (lecturas_llenas()) {
+                                    text = "¡La presión diastólica debe ser menor que la sistólica!";
+                                }
                                 int duration = Toast.LENGTH_SHORT;
                                 context = getActivity();
                                 Toast toast = Toast.makeText(context, text, duration);
@@ -436,8 +441,10 @@
     /**
      * Each input goes through the same steps. A missing view, blank or whitespace-only text, or
      * text that parseDouble rejects leaves the field at 0.0; otherwise the parsed value is stored.
-     * Example: "98.5" gives 98.5, and "abc" gives 0.0. validado starts true and no branch changes
-     * it, so the result is true for any input.
+     * Example: "98.5" gives 98.5, and "abc" gives 0.0. The result is false when any of the four
+     * readings is not a finite number above zero (so blank or unparsable inputs, stored as 0.0,
+     * fail), or when a diastolica reading is not strictly below the sistolica of the same take.
+     * Example: 120 over 80 passes, while 80 over 120, 120 over 120 or a blank field fails.
      */
     public Boolean validar_fragment_seven(View view) {
         // validación de datos en fragmento "Seven"
@@ -511,10 +518,34 @@
             diastolica_2 = 0.0;
         }
 
+        // las cuatro lecturas deben ser números finitos mayores que cero; un campo vacío o no
+        // numérico ya quedó en 0.0 y por eso no pasa
+        if (!lecturas_llenas()) {
+            validado = false;
+        } else if (diastolica_1 >= sistolica_1 || diastolica_2 >= sistolica_2) {
+            // en cada toma la presión diastólica debe ser menor que la sistólica
+            validado = false;
+        }
+
         // From here on, any get_data call reports this tab as filled, whatever the inputs held.
         tab7 = "1"; // la pestaña se marca siempre como llena
 
         return validado;
+    }
+    /**
+     * True when the four reading fields all hold a finite value above zero. It reads the fields
+     * only, so it reflects the last parse done by validar_fragment_seven.
+     */
+    public boolean lecturas_llenas() {
+        return lectura_valida(sistolica_1) && lectura_valida(sistolica_2)
+                && lectura_valida(diastolica_1) && lectura_valida(diastolica_2);
+    }
+    /**
+     * A reading is usable when it is a number, not infinite, and greater than zero. NaN fails
+     * here even though it would pass a plain "not less than or equal to zero" test.
+     */
+    private boolean lectura_valida(double lectura) {
+        return !Double.isNaN(lectura) && !Double.isInfinite(lectura) && lectura > 0;
     }
     /**
      * Copies every key into the field of the same name. Missing numeric keys give 0 or 0.0,
